Saving an upload record through the "insert or update" entry point only ever inserts, and the batch save inserts every model it is given. The table has no key on the upload id, so saving the same upload twice leaves two rows. Lookups then may return a stale copy, and lists repeat the same upload. Saving a record whose upload id is already stored should change that stored row instead of adding another. A batch that names the same upload more than once should also leave a single row. Records without an upload id should keep being added as new rows.

Today `insertOrUpdateFileUploadObject` builds a Completable whose action calls `getContentValuesToInsert` and passes the result straight to the resolver's `insert`. The comment just above that call says so plainly: no update call is made. `insertFileUploadList` turns each model into a ContentValues, puts them into an array in list order and hands the whole array to `bulkInsert`. Neither path looks at what is already stored. The table comment notes that there is no PRIMARY KEY or UNIQUE constraint, so the database will not refuse a second row with the same UploadFileID either.

The result is that every save of an upload that is already known adds one more row. Take two calls to `insertOrUpdateFileUploadObject` for upload id "A", first with flag 0 and then with flag 1. Today they leave two rows with UploadFileID "A". A later `getFileUploadObject` for "A" takes element 0 of a list sorted by UploadFileID, and both rows tie on that key, so whether it sees flag 0 or flag 1 is up to SQLite. The lists built by `getFileUploadList` show the upload twice. The method name promises update-or-insert, and the table clearly holds one record per upload, so this is a bug in the write paths and not a missing feature.

The lock does not help. `insertOrUpdateFileUploadObject` is `static synchronized`, but it only holds the class lock while building and subscribing to the Completable. The write itself runs later on an io thread with no lock. Even with an update-then-insert check, two saves for the same id landing close together could both find no row and both insert.

I want the single-record path to try an update keyed on UploadFileID first and insert only when the update reports zero rows. The update can reuse the ContentValues from `getContentValuesToInsert`. Null text fields are already left out there, so an update keeps whatever is stored in those columns and overwrites only the fields the caller supplied. Size and flag are always put, so they always take the new value. Setting UploadFileID to the value it is matched on is harmless.

I'll put the update in a small private helper next to `getContentValuesToInsert`, so both write paths share it. It reads the id back out of the values with `getAsString`, updates with the selection `UploadFileID=?` and returns the count from the resolver. When the values carry no id it returns 0 without reaching the provider, so a model without an id is inserted exactly as today. One consequence: if older databases already hold several rows for one id, the update changes all of them. That is the most sensible thing an update keyed on the id can do, and it also brings stale duplicates into line.

To close the race, the update-then-insert in the io action runs inside `synchronized (FileUploadLoader.class)`. That is the same monitor the `static synchronized` methods use, so a single save cannot interleave with another single save or with `insertFileUploadList` between the update and the insert. `getContentValuesToInsert` is also `static synchronized` on that class, and the monitor is reentrant, so calling it inside the block is fine. The io thread now waits for the lock when a batch is running, which is acceptable for a background write.

The batch path needs the same rule plus one more case, because the list itself may name one upload more than once. I first walk the list in order, keep the ContentValues in a list, and track each id in a map. When an id appears again, its values are folded into the earlier entry with `putAll`. Later non-null text fields then win, size and flag come from the last occurrence, and a field left null later keeps the earlier value. That is the same row that sequential single saves would produce. Entries without an id are kept as they are. In a second pass each entry is offered to the update helper, and only the ones that changed nothing are collected and sent in a single `bulkInsert`. If nothing is left to insert, the method returns after logging the update count and never calls `bulkInsert`.

An example under the batch path: "A" is already stored, and the list holds A with size 10 and name "x", then B, then A with size 20 and no name. Today the array holds 3 values, `bulkInsert` adds 3 rows, and the table ends with three rows for A and one for B. With the new rules the walk leaves two entries, A with size 20 and name "x", then B. The update for A reports 1, the one for B reports 0, and `bulkInsert` gets one value, so the table ends with one row for A and one for B. The order of first appearance is kept, so the rows that are inserted still go in list order.

I considered the obvious schema route instead: a UNIQUE constraint on UploadFileID with a replace-on-conflict insert. It would change `CREATE_FILE_UPLOAD_LOADER`, which is stored in existing databases and would need a migration. Replace semantics would also delete the old row and write a fresh one, which wipes any column the caller left null. That goes against how `getContentValuesToInsert` deliberately omits nulls. Delete-then-insert has the same loss. Querying for the id before deciding costs an extra round trip, and the update count already answers the question. So the schema stays as it is, and the table comment gets a sentence saying the writers, not the schema, keep one row per id.

This relies on the content provider handling `update` for `URL_FILE_UPLOAD`, probably by passing the selection through to the table. That still has to be checked on the provider side. If it returns 0 for that URL, both paths fall back to inserting, and behaviour degrades to today's rather than losing data. The resolver's `update` is a standard ContentResolver call on the same resolver the file already uses.

Failure handling stays in the shape the file already has. In the single path, an exception from the update or the insert is caught and logged by the existing catch inside the action. In the batch path, an exception during the update pass is caught by the method's outer catch and logged. Updates that already went through stay applied and nothing is inserted. Before, the only provider call was the bulk insert, so this is a new kind of partial result, but callers already get no signal either way. A null model in the list still fails inside `getContentValuesToInsert`, as it does now, and the catch logs it.

Several comments become false and need mending: the class header's description of the write paths, the table comment, the javadoc on `insertOrUpdateFileUploadObject` about the lock not covering the insert, the "despite the method name" note, the batch comment about 3 models giving 3 ContentValues, and the `getContentValuesToInsert` javadoc, which talks only about inserts. The bulk-insert log line stays as it is, and a separate line logs how many rows the batch updated.

Two imports are needed for the id map, `java.util.Map` and `java.util.HashMap`. No public name changes. `getContentValuesToInsert`, `getFileUploadFromCursor`, the read paths and the constants are untouched, and both write methods keep their signatures.

A test should pin down several cases against a provider backed by a real table. Two single saves for id "A", with flag 0 then flag 1, leave one row with flag 1. A second save that leaves the file name null keeps the stored name. A model with no id is inserted each time. A batch with an id that is already stored updates it and inserts only the new ones. A batch naming the same id twice yields one row with the merged values, and a batch made only of stored ids never calls `bulkInsert`.

@@ -3,8 +3,9 @@
  * provider, mapping each row to and from a FileUploadNewModel. Reads either query the resolver
  * directly and turn the cursor into a list with getFileUploadListFromCursor, or hand a
  * CursorLoader to the caller for asynchronous loading. Writes turn a model into ContentValues with
- * getContentValuesToInsert, then insert one record on an RxJava io thread or a batch with
- * bulkInsert on the calling thread. The column-name constants are shared by the table definition,
+ * getContentValuesToInsert, then update the stored row with the same UploadFileID or insert a new
+ * row when there is none, for one record on an RxJava io thread or for a batch on the calling
+ * thread, where new rows go through bulkInsert. The column-name constants are shared by the table definition,
  * the projection and both mapping directions, so a column renamed in one place must be renamed in
  * all of them.
  */
@@ -29,7 +30,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileUploadLoader {
 
@@ -56,8 +59,10 @@
 
     /**
      * The table has no PRIMARY KEY or UNIQUE constraint, so the schema itself does not reject two
-     * rows with the same UploadFileID. UploadSize and UploadFlag are INTEGER columns and every
-     * other column is TEXT.
+     * rows with the same UploadFileID. The writers in this class keep one row per UploadFileID by
+     * updating a stored row instead of adding another, so the schema can stay as it is for
+     * existing databases. UploadSize and UploadFlag are INTEGER columns and every other column is
+     * TEXT.
      */
     public static final String CREATE_FILE_UPLOAD_LOADER = "CREATE TABLE"+" "+TABLE_FILE_UPLOAD
                                                             +"("
@@ -159,9 +164,11 @@
     }
 
     /**
-     * Returns at once and does the work later on an io thread. The synchronized lock covers only
-     * building and subscribing to the Completable, not the insert itself, so two calls can still
-     * insert at the same time. The caller gets no signal of completion or failure.
+     * Returns at once and does the work later on an io thread. When a row with the same
+     * UploadFileID is already stored it is updated in place; otherwise a new row is inserted. A
+     * model without an UploadFileID is always inserted. The update-or-insert step runs under the
+     * class lock, the same lock insertFileUploadList holds, so two writes for one UploadFileID
+     * cannot both find no row and both insert. The caller gets no signal of completion or failure.
      */
     public static synchronized void insertOrUpdateFileUploadObject(FileUploadNewModel fileUploadObject) {
 
@@ -175,9 +182,14 @@
                         Logger.INSTANCE.print("-----Check FileUploadLoader insertOrUpdateFilesObject Files NULL:","----FileUploadLoader----", 3);
                         return;
                     }
-                    // Despite the method name, this only issues an insert through the resolver; no
-                    // update call is made here.
-                    WorkDriveApplication.Companion.getContentResolver().insert(Uri.parse(DocsDbContentProvider.URL_FILE_UPLOAD), getContentValuesToInsert(fileUploadObject));
+                    // Update the stored row first and insert only when no row carries this
+                    // UploadFileID, so repeated calls for one upload keep a single row.
+                    synchronized (FileUploadLoader.class) {
+                        ContentValues values = getContentValuesToInsert(fileUploadObject);
+                        if (updateStoredUpload(values) == 0) {
+                            WorkDriveApplication.Companion.getContentResolver().insert(Uri.parse(DocsDbContentProvider.URL_FILE_UPLOAD), values);
+                        }
+                    }
                 } catch (Exception e) {
                     Logger.INSTANCE.print("-----Check BulkInsert insertOrUpdateFilesObject Exception:" + e.toString(), "----FileUploadLoader----", 3);
                 }
@@ -203,7 +215,10 @@
 
     /**
      * Runs on the calling thread and blocks until the provider returns. A null or empty list
-     * returns before the provider is reached.
+     * returns before the provider is reached. Each model with an UploadFileID updates the stored
+     * row with that id when there is one, and only models with no stored row are inserted, in one
+     * bulkInsert. Models in the list that share an UploadFileID are merged in list order, so later
+     * non-null fields win, and they end up in at most one row.
      */
     public static synchronized void insertFileUploadList(List<FileUploadNewModel> fileUploadList){
         try {
@@ -211,20 +226,46 @@
                 return;
 
             int size = fileUploadList.size();
-            ContentValues[] contentValuesArray = new ContentValues[size];
+            List<ContentValues> valuesInOrder = new ArrayList<>();
+            Map<String, ContentValues> valuesById = new HashMap<>();
 
             // Each model is converted with the same rules as single inserts, so null text fields
-            // are also left out here. For a list of 3 models, the array holds 3 ContentValues in
-            // list order.
+            // are also left out here. A model whose UploadFileID already appeared earlier in the
+            // list is folded into that earlier entry, so for a list of 3 models where two share
+            // an id, 2 entries remain, in the order their ids first appear.
             for(int i = 0; i < size; i++){
                 FileUploadNewModel file = fileUploadList.get(i);
                 ContentValues values = getContentValuesToInsert(file);
-                contentValuesArray[i] = values;
-            }
+                String uploadId = values.getAsString(FILE_UPLOAD_ID);
+                if(uploadId != null){
+                    ContentValues earlier = valuesById.get(uploadId);
+                    if(earlier != null){
+                        earlier.putAll(values);
+                        continue;
+                    }
+                    valuesById.put(uploadId, values);
+                }
+                valuesInOrder.add(values);
+            }
+
+            // Entries whose UploadFileID is already stored are updated in place; the rest are
+            // collected for a single bulkInsert.
+            List<ContentValues> newRows = new ArrayList<>();
+            int rowsUpdated = 0;
+            for(ContentValues values : valuesInOrder){
+                int updated = updateStoredUpload(values);
+                if(updated == 0)
+                    newRows.add(values);
+                rowsUpdated += updated;
+            }
+            Logger.INSTANCE.print("-----Check BulkUpdate FileUploadLoader:" + rowsUpdated, "----FileUploadLoader----", 3);
+
+            if(newRows.isEmpty())
+                return;
 
             // bulkInsert returns how many rows the provider reports inserted. That number is only
             // logged, so a short count is not reported to the caller.
-            int rowsAffected = WorkDriveApplication.Companion.getContentResolver().bulkInsert(Uri.parse(DocsDbContentProvider.URL_FILE_UPLOAD), contentValuesArray);
+            int rowsAffected = WorkDriveApplication.Companion.getContentResolver().bulkInsert(Uri.parse(DocsDbContentProvider.URL_FILE_UPLOAD), newRows.toArray(new ContentValues[0]));
 
             Logger.INSTANCE.print("-----Check BulkInsert FileUploadLoader:" + rowsAffected, "----FileUploadLoader----", 3);
         }
@@ -254,8 +295,21 @@
     }
 
     /**
-     * Text fields that are null are left out of the values, so the insert does not set those
-     * columns. Size and flag are put every time, including when they are 0.
+     * Updates every stored row whose UploadFileID matches the one in values and returns how many
+     * rows changed. Values without an UploadFileID match nothing, so 0 is returned without
+     * reaching the provider and the caller inserts them as a new row.
+     */
+    private static int updateStoredUpload(ContentValues values){
+        String uploadId = values.getAsString(FILE_UPLOAD_ID);
+        if(uploadId == null)
+            return 0;
+        return WorkDriveApplication.Companion.getContentResolver().update(Uri.parse(DocsDbContentProvider.URL_FILE_UPLOAD), values, FILE_UPLOAD_ID + "=?", new String[]{uploadId});
+    }
+
+    /**
+     * Text fields that are null are left out of the values, so an insert does not set those
+     * columns and an update keeps what is already stored in them. Size and flag are put every
+     * time, including when they are 0.
      */
     public synchronized static ContentValues getContentValuesToInsert(FileUploadNewModel fileObj){
         ContentValues values = new ContentValues();
